Code that handles a FlashViews only gets the raw layout id, so anything that treats media overlays or overlays with buttons differently has to keep its own list of layout constants. FlashViews should answer both questions itself, for an existing object and for a bare layout id, from Kotlin and Java. Undefined or unrecognised ids should count as neither kind. Existing behaviour stays unchanged.

Today the only thing FlashViews says about its layout is getLayoutId(), which returns mLayoutId as a plain Int. The LayoutType annotation lists the permitted constants, but it has source retention and says nothing about what the layouts have in common. A consumer that wants to know whether an overlay is a media one, or whether it should prepare for button clicks, therefore has to compare the id against several constants. Each such list can fall out of step when a layout is added.

The grouping belongs next to LayoutType, because that is where a new layout constant has to be registered anyway. I put two predicates in the companion object, isMediaLayout and isButtonLayout, and let the instance methods isMedia() and hasButtons() delegate to them with mLayoutId. The companion versions matter because FlashViewsManager builds a FlashViews from a layoutId it already holds, so a caller may want the answer before any object exists. I mark them @JvmStatic so that Java code can call them on FlashViews directly. A range comparison on the ids would be shorter, but it would depend on the numbering and could misclassify a later constant without anyone noticing. A when expression that names each constant is easier to check.

The two groups overlap on purpose. For LAYOUT_MEDIA_WITH_BUTTON, getLayoutId() gives just that id today, while the new methods return true for both isMedia() and hasButtons(). For LAYOUT_MEDIA_WITH_IMAGE, isMedia() returns true and hasButtons() returns false, since the layout's name promises an image and no button. That is why I prefer two independent booleans to a single category value, which would have to choose one side for the media layout with buttons.

LayoutType only guides lint, so an id outside the set can still reach these functions at runtime. Both when expressions end in an else branch that returns false, which also covers LAYOUT_UNDEFINE, LAYOUT_SIMPLE and LAYOUT_DEFAULT. Throwing for an unknown id would be worse: a process that receives an overlay probably prefers to treat it as plain rather than fail on a query. The consequence is that false does not prove the id is valid, and the comments say that unknown ids give false.

Nothing existing changes: getLayoutId() keeps returning the same value, and the new methods read mLayoutId without modifying it, so no parcelled data is involved. A test should go through every LayoutType constant and pin both answers, with particular attention to LAYOUT_MEDIA_WITH_BUTTON, where both are true, and LAYOUT_UNDEFINE, where both are false. It should also pass one integer outside the set, and check that the instance methods agree with the companion functions for the same id.

@@ -85,6 +85,18 @@
     fun getLayoutId() = mLayoutId
 
     /**
+     * Whether this overlay uses one of the media layouts.
+     * @see isMediaLayout
+     */
+    fun isMedia() = isMediaLayout(mLayoutId)
+
+    /**
+     * Whether this overlay uses a layout that offers at least one button.
+     * @see isButtonLayout
+     */
+    fun hasButtons() = isButtonLayout(mLayoutId)
+
+    /**
      * 返回具体显示内容的时机
      */
     fun getTarget() = mTarget
@@ -226,6 +238,27 @@
         @Retention(AnnotationRetention.SOURCE)
         annotation class LayoutType
 
+        /**
+         * Whether the layout shows media content. LAYOUT_UNDEFINE and unknown ids give false.
+         */
+        @JvmStatic
+        fun isMediaLayout(@LayoutType layoutId: Int): Boolean = when (layoutId) {
+            LAYOUT_MEDIA, LAYOUT_MEDIA_WITH_BUTTON, LAYOUT_MEDIA_WITH_IMAGE -> true
+            else -> false
+        }
+
+        /**
+         * Whether the layout offers at least one button. LAYOUT_UNDEFINE and unknown ids give
+         * false. A media layout with buttons belongs to both groups.
+         */
+        @JvmStatic
+        fun isButtonLayout(@LayoutType layoutId: Int): Boolean = when (layoutId) {
+            LAYOUT_BUTTON, LAYOUT_BUTTON_TWO,
+            LAYOUT_IMAGE_BUTTON_THREE, LAYOUT_IMAGE_BUTTON_TWO,
+            LAYOUT_MEDIA_WITH_BUTTON -> true
+            else -> false
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<FlashViews> = object : Parcelable.Creator<FlashViews> {
             override fun createFromParcel(source: Parcel): FlashViews {
                 return FlashViews(source)
